A card that loses focus takes as long to settle back as the newly focused card takes to rise. During quick navigation this leaves a trail of half-raised cards. Losing focus should finish noticeably sooner than gaining it, and a card must never end up looking focused after focus has left.

The tab position picks one duration, and nothing between that choice and the creation of the AnimatorSet looks at the direction of the focus change. With the 260 setting, the card being left and the card being entered both animate for 260 ms, so they compete for attention when someone moves along a row quickly. I want the loss to stay tied to the user's chosen speed, so I take two thirds of the selected duration when hasFocus is false. A second table of loss durations would be another set of numbers to keep in step with the first.

With integer arithmetic, 260 becomes 173 on focus loss and stays 260 on focus gain. A duration of 0 stays 0, so the setting without animation keeps jumping straight to its targets.

Shortening only one direction creates an overlap problem that equal durations avoid. Suppose a card gains focus at 0 ms and loses it at 50 ms. Today the loss ends at 310 ms, after the gain's 260 ms, so the loss has the last word. With the shorter time it would end at 223 ms, and the gain would keep writing its values until 260 ms, leaving an unfocused card raised. I therefore keep the latest set in a field and cancel it before creating the next one. Cancelling leaves properties where they are, and each ObjectAnimator has a single target value, so the movement still continues from the current position. Calling end() instead would make the card jump to its focused look first.

The field belongs to the listener, which also holds the card. The adapter builds the listener with its density, itself and the card, and that constructor call stays valid. It still has to be checked that a card is not given a fresh listener in the middle of an animation, since a new one would not know the old set. A test should pin 173 against 260, zero staying zero, and a loss at 50 ms ending at the unfocused targets.

@@ -1,9 +1,10 @@
 /*
  * Animates a card whenever its view gains or loses focus. Three settings are each clamped to 0..3
  * and pick the targets: the view style sets the focused scale and lift, the sort order sets how
- * far an unfocused card dims, and the tab position sets the duration. Elevation always changes
- * with focus. When focus is gained, the view's tag is also passed to the holder's action so the
- * focused item can be reported.
+ * far an unfocused card dims, and the tab position sets the duration. Losing focus runs in two
+ * thirds of that duration, so a card left behind settles before the newly focused one.
+ * Elevation always changes with focus. When focus is gained, the view's tag is also passed to the
+ * holder's action so the focused item can be reported.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final float scale;
     public final CardRowAdapter holder;
     public final CardView cardView;
+    // The set started by the latest focus change, kept so that the next change can stop it.
+    private AnimatorSet runningSet;
 
     public FocusScaleListener(float scale, CardRowAdapter holder, CardView cardView) {
         this.scale = scale;
@@ -91,10 +94,20 @@
                 duration = 260;
                 break;
         }
+        // Losing focus takes two thirds of the chosen time, rounded down; zero stays zero.
+        if (!hasFocus) {
+            duration = duration * 2 / 3;
+        }
+        // A shorter loss can finish before the gain it interrupts, and the older animation would
+        // then pull the card back to its focused look, so the previous set is stopped first.
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
         // Each ObjectAnimator gets a single target value, so it starts from the property's current
         // value; a focus change during a running animation therefore continues smoothly from where
         // the card is.
         AnimatorSet animatorSet = new AnimatorSet();
+        runningSet = animatorSet;
         float[] elevationValues = {elevationTarget};
         CardView cardView = this.cardView;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(cardView, StringDecoderI.decode(""), elevationValues);
